The picker test for writing correction covers only the successful path, and even there it leaves gaps. Nothing covers a user who backs out of the album, which must not lead to a preview. The test also never checks which page the picker starts after photos are picked, and it would still pass if the preview went on to the correction by itself, without a submit. Cover the cancelled album, and have the successful path check the preview as the picker's target and that nothing starts before submit. Keep every existing check on paths and ids.

The only test here, pickedPhotosGoThroughThePreviewToTheCorrection, walks from the picker through the preview to the correction page. It takes each started intent from one activity and hands it to the next. That proves the data arrives, but it says little about when a page is started or which page it is. A composition sent for correction without the user's consent is the mistake this flow should guard against, so I want both conditions pinned down.

The first gap is the target of the first hop. The preview is created with Robolectric.buildActivity, which is given WritingCorrectionAlbumPreviewActivity::class.java together with whatever shadowOf(picker).nextStartedActivity returns. The class comes from the test, not from the intent. If the picker started WriteCorrectActivity directly with the same extras, the test would still build a preview from that intent and carry on. The last hop already compares component!!.className with the expected class, so I give the first hop the same comparison, after an assertNotNull that gives a clear message when nothing was started.

The second gap is timing. The present lines build the preview, click writing_preview_submit and only then read nextStartedActivity. Suppose the preview started the correction during setup: the queue would already hold that intent before the click, and the read after the click would return it just as happily. With an assertNull between setup and the click, the same faulty preview fails with "correction started before submit". In the correct flow the queue is empty at that point, the assertion passes, and the later read gets the intent caused by the click. Reading an empty queue removes nothing, so the following assertions are unaffected.

The third gap is the cancelled album. Today the only result delivered is Activity.RESULT_OK with two paths, "/sdcard/w1.jpg" and "/sdcard/w2.jpg". The new case delivers Activity.RESULT_CANCELED with null data, which is what Android hands back when the user leaves the album without choosing. The expected outcome is that shadowOf(picker).nextStartedActivity is null. The picker probably ignores such a result already, but that still has to be checked by running the case. If it instead starts the preview without looking at the result code, the test will show it.

Both cases need the same opening: a routed picker and the album intent it started. Copying those steps into a second test would duplicate the polling and its explanation of why the first intent is kept. I therefore turn the existing opening into a private helper, openPickerAndAlbum, which returns the picker and the album intent as a Pair that each test destructures. A @Before method with fields would also work, but it would hide the steps from the reader and need lateinit state. The ids "Q9" and "S1" stay fixed in the route call, because neither test needs different ones, and the helper's comment names them since the assertions on them are now in another function. The non-null assertion on album moves into the helper's return, so receiveResult takes a plain Intent.

There is one subtlety in the cancel case. An assertNull is only meaningful if the start would have been recorded by the time it runs. The successful test reads nextStartedActivity straight after receiveResult, with no wait in between, so a preview start is expected synchronously there. Reading at the same moment after a cancel is therefore a fair check, and I add no extra polling. The album intent itself was already removed from the queue while polling, so it cannot be mistaken for a preview.

I deliberately do not assert whether the picker stays open after a cancel. That is a separate product decision, and nothing in this flow settles it. The header comment needs an addition, because it describes only paths and ids surviving the hops. It should also say that the first hop's target is checked and that neither hop happens without the user's action. The only new import is assertNull.

@@ -2,7 +2,9 @@
  * Follows photos through two pages: the picker, opened by route with exercise ids, opens the
  * album; the picked paths go to a preview page; and submitting the preview starts the correction
  * page. Each step builds the next activity from the intent the previous one started, so the test
- * checks that the paths and ids survive both hops.
+ * checks that the paths and ids survive both hops and that each hop leads to the expected page.
+ * It also checks that neither hop happens by itself: a cancelled album starts no preview, and the
+ * preview starts nothing before it is submitted.
  */
 package com.valdenix.study2.ui.activity
 
@@ -15,6 +17,7 @@
 import com.callaria.dailyenglish.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    @Test
-    fun pickedPhotosGoThroughThePreviewToTheCorrection() {
+    /**
+     * Opens the picker by route with the exercise ids Q9 and S1 and then its album. Returns the
+     * picker and the album intent, which a test needs to deliver the album result.
+     */
+    private fun openPickerAndAlbum(): Pair<WritingCorrectionPickerActivity, Intent> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/study2/writingCorrectionPicker").withString("questionId", "Q9").withString("subjectId", "S1")
             .navigation(caller)
@@ -47,12 +53,34 @@
         // across polls.
         waitUntil { album = album ?: shadowOf(picker).nextStartedActivityForResult?.intent; album != null }
         assertNotNull("album not opened", album)
+        return picker to album!!
+    }
+
+    @Test
+    fun cancelledAlbumStartsNoPreview() {
+        val (picker, album) = openPickerAndAlbum()
+
+        // Leaving the album without a choice gives a cancelled result that carries no data.
+        shadowOf(picker).receiveResult(album, Activity.RESULT_CANCELED, null)
+
+        assertNull("page started after a cancelled album", shadowOf(picker).nextStartedActivity)
+    }
+
+    @Test
+    fun pickedPhotosGoThroughThePreviewToTheCorrection() {
+        val (picker, album) = openPickerAndAlbum()
+
         // Two paths come back from the album under the key the picker reads.
-        shadowOf(picker).receiveResult(album!!, Activity.RESULT_OK,
+        shadowOf(picker).receiveResult(album, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf("/sdcard/w1.jpg", "/sdcard/w2.jpg")))
 
         // The preview is built from the intent the picker started after the album result.
-        val preview = Robolectric.buildActivity(WritingCorrectionAlbumPreviewActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val previewIntent = shadowOf(picker).nextStartedActivity
+        assertNotNull("no page started after the album result", previewIntent)
+        assertEquals(WritingCorrectionAlbumPreviewActivity::class.java.name, previewIntent.component!!.className)
+        val preview = Robolectric.buildActivity(WritingCorrectionAlbumPreviewActivity::class.java, previewIntent).setup().get()
+        // Only the submit below may lead on to the correction.
+        assertNull("correction started before submit", shadowOf(preview).nextStartedActivity)
         preview.findViewById<View>(res.R.id.writing_preview_submit).performClick()
 
         val correction = shadowOf(preview).nextStartedActivity
